Every redraw of the custom button does the full setup work again. onDraw reconfigures the paint several times and rebuilds the outline from its coordinates, although the button type is fixed at construction and the coordinates only depend on the view's size. That is wasted work on the UI thread in a method that can run once per frame. Drawing should cost no more than the draw calls themselves, with setup happening only when the button is created or resized. Both faces must look exactly as they do now, and an unknown button type must still draw nothing.

onDraw currently does three jobs in one pass: it sets up the paint, constructs the shape, and draws it. For button type 1 a single call makes seven paint setter calls, resets the path twice and issues eight path commands, all to produce one drawCircle and two drawPath calls. Type 2 is a little lighter, with one reset and five path commands, but it makes seven paint setter calls as well, setting the anti-alias flag twice.

None of that work depends on anything that changes between draws. The colours and styles follow from the button type, which the class comment says is chosen once in the constructor. The coordinates follow from centerX, centerY, unit and size, and the stroke width from size, all of which updateGeometry assigns. So there are two natural moments for setup: construction for what depends on the type, and updateGeometry for what depends on the size. The class comment already describes onSizeChanged as the route into updateGeometry, so resizing needs no new hook.

The obstacle is that one Paint and one Path are shared by everything on a face. In type 1 the paint goes from a light grey fill to a black stroke and back to a black fill, and the path holds the bent line first and the triangle afterwards. Shared like that, neither can keep its state until the next draw. I therefore give the background circle its own paint, facePaint, and the triangle its own path and paint, arrowPath and arrowPaint. The existing paint and path keep serving the stroked line, which both faces have.

I considered keeping a single paint and only storing the paths. That would save the path commands, but onDraw would still have to switch colour and style between the circle, the line and the triangle. Two more Paint objects per button, created once, are a small price for a draw method that mutates nothing. Recording the whole face into a bitmap would go further, but it would cost memory proportional to the button's area and need its own handling on resize, which is too much for a circle and one or two small paths.

The path commands stay as they are and move into a private method, buildPaths, which updateGeometry calls last, once the centre, unit and rectF are all current. The order matters, because the arc in type 1 reads rectF. Both paths have to be reset at the start of that method. Otherwise a second size change would append the new outline to the old one and both would show. The stroke width goes onto the paint in updateGeometry too, since it is the one paint property that scales with the size.

Take a type 1 button of size 120, so the centre is (60, 60), the unit 10 and the stroke 2.4. Today each draw recomputes the triangle's corners as (50, 45), roughly (50, 55.65) and (44, 50), and rebuilds the line and its arc before that. With the new code those same corners are computed once, when the size is set, from the same expressions. Ten redraws at that size now mean 80 path commands; afterwards they mean none beyond the eight issued at sizing.

For type 2 at size 120 the outline starts at (40, 60), passes through about (54.34, 75.58) and (90, 45.88), and closes by way of about (54.34, 72.77). Those expressions are untouched as well. The green 0xFF00cc00 moves to the constructor, where the button type picks between it and black. The draw order also holds: circle first, then the line, then the triangle for type 1, so the overlaps come out the same.

Any other button type draws nothing at present, because neither branch runs. I keep that by guarding the circle and line with a check for 1 or 2 rather than drawing the circle unconditionally. Such a button gets black as its line colour in the constructor, but nothing ever uses it. A button that has never been sized simply has empty paths, so a draw at that stage no longer depends on rectF having been assigned.

arrowPaint is made as a copy of paint after its colour and anti-aliasing are set but before it becomes a stroke. The copy therefore keeps the default fill style, which is what the triangle needs. That ordering is easy to break by accident, so it gets a short comment. The class comment also has to change, because it says that one Paint and one Path are set up again inside each branch, which stops being true.

A test worth having would render each type to a bitmap at a fixed size and compare it with the present output, then resize the same view and compare it with a fresh one laid out at the new size. The second check is the important one, since stale segments left over from a missed reset would only show after a resize. A type such as 3 should leave the canvas blank. Drawing the same view twice in a row and comparing the results would confirm that onDraw leaves no state behind.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two round button faces, chosen once in the constructor from the button_type
  * attribute. onSizeChanged takes the smaller measured side, and updateGeometry turns it into the
- * radius, centre, stroke width and a drawing unit that every shape in onDraw is scaled from. One
- * Paint and one Path are reused and set up again inside each branch.
+ * radius, centre, stroke width and a drawing unit that every shape is scaled from, then rebuilds
+ * the paths. Colours and styles are set once in the constructor, so onDraw only draws.
  */
 package com.lorvetec.camera.view;
 
@@ -27,8 +27,11 @@
 
     private float strokeWidth;
 
+    private Paint facePaint;
     private Paint paint;
+    private Paint arrowPaint;
     private Path path;
+    private Path arrowPath;
 
     /**
      * Defaults to 1; onDraw draws a face only for 1 or 2.
@@ -46,8 +49,19 @@
         buttonType = array.getInteger(R.styleable.CustomButton_button_type, 1);
         array.recycle();
 
+        facePaint = new Paint();
+        facePaint.setAntiAlias(true);
+        facePaint.setColor(0xffeeeeee);
+
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(buttonType == 2 ? 0xFF00cc00 : 0xff000000);
+        // Copied before the stroke style is set, so the arrow keeps the default fill style.
+        arrowPaint = new Paint(paint);
+        paint.setStyle(Paint.Style.STROKE);
+
         path = new Path();
+        arrowPath = new Path();
 
     }
 
@@ -66,61 +80,51 @@
         unit = size / 12f;
 
         rectF = new RectF(centerX, centerY - unit, centerX + unit * 2, centerY + unit);
+
+        paint.setStrokeWidth(strokeWidth);
+        buildPaths();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The path is reused between draws, so old segments are cleared first.
+    private void buildPaths() {
+        // The paths are reused between sizes, so old segments are cleared first.
         path.reset();
+        arrowPath.reset();
 
         if (buttonType == 1) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xffeeeeee);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            paint.setColor(0xff000000);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-
             path.moveTo(centerX - unit / 7, centerY + unit);
             path.lineTo(centerX + unit, centerY + unit);
             // Starts at 90 degrees, the bottom of rectF where the previous line ends, and sweeps
             // back through the right side to the top, joining the two horizontal strokes.
             path.arcTo(rectF, 90, -180);
             path.lineTo(centerX - unit, centerY - unit);
-            canvas.drawPath(path, paint);
 
-            paint.setStyle(Paint.Style.FILL);
-            path.reset();
             // A filled triangle at the left end of the upper stroke.
-            path.moveTo(centerX - unit, (float) (centerY - unit * 1.5));
-            path.lineTo(centerX - unit, (float) (centerY - unit / 2.3));
-            path.lineTo((float) (centerX - unit * 1.6), centerY - unit);
-            path.close();
-            canvas.drawPath(path, paint);
-
+            arrowPath.moveTo(centerX - unit, (float) (centerY - unit * 1.5));
+            arrowPath.lineTo(centerX - unit, (float) (centerY - unit / 2.3));
+            arrowPath.lineTo((float) (centerX - unit * 1.6), centerY - unit);
+            arrowPath.close();
         }
 
         if (buttonType == 2) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xffeeeeee);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF00cc00);
-            paint.setStrokeWidth(strokeWidth);
-
             path.moveTo(centerX - size / 6f, centerY);
             path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
             path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
             path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
             path.close();
+        }
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (buttonType == 1 || buttonType == 2) {
+            canvas.drawCircle(centerX, centerY, radius, facePaint);
             canvas.drawPath(path, paint);
+        }
+
+        if (buttonType == 1) {
+            canvas.drawPath(arrowPath, arrowPaint);
         }
     }
 
